An action sheet model reads the login state, the network state and whether tracks can be added each time its list is requested, but once the list has been built those values no longer affect it. A sheet built while signed out or offline keeps showing the same items after the user signs in or reconnects. Let a sheet declare which of these conditions its items depend on, so that the next request after a change builds them again, optionally with freshly requested host data. Sheets that declare nothing must behave exactly as they do today.

Every call to getList refreshes isNetworkOffline, isNotLoggedIn and isAllowAdditionalTrack, so the model always knows the current situation. The list it returns does not follow. The first source in the concat is Single.just(items) with a filter that asks only whether the list is non-empty, so once a build has succeeded the second source is never subscribed again while items has content. The flags move on and the items stay as they were.

That matters because items are built from those flags. The playlist sheet, for one, passes isAllowAdditionalTrack() into its play-next item when it creates it, so the answer is frozen into the item at build time. Any sheet that greys out or omits an entry because the user is signed out or offline probably has the same trouble if its model is asked for its list a second time.

Take a model whose list is first requested while signed out. isNotLoggedIn is true, the cache is empty, and the build stores, say, four items made for a signed-out user. The user signs in and getList runs again: isNotLoggedIn becomes false, but the filter sees a list of size four and emits it. With the new lines and a sheet that declares NOT_LOGGED_IN, the build has recorded a set containing that condition, the current set lacks it, the filter rejects the cached list and createActionSheetItemList supplies a new one.

The simplest cure would be to rebuild whenever any of the three flags differs. I don't want that as the default. Some sheets have no interest in the network, and a rebuild can mean a remote request and a visibly different list. Each subclass knows what its items depend on, so the choice belongs in an overridable method, getRebuildConditions, which returns an empty set in the base class. With an empty set the comparison loop has nothing to compare and the filter reduces to the emptiness check it performs now.

I represent the conditions as a small enum, SheetCondition, and a snapshot as the set of conditions that hold. Comparing two snapshots for one condition is then a comparison of two contains results, which catches a change in either direction: going offline counts as much as coming back. Three extra boolean fields plus three opt-in methods would do the same work with more to keep in step.

The snapshot has to describe the list that is actually cached, not the last time somebody asked. If I compared against the flags from the previous getList call, a rebuild that fails after sign-in would leave the signed-out items in place, and the following call would see no difference and serve them as current. So builtConditions is written only in cacheBuiltItems, which runs from doOnSuccess right after replaceItems. A failed rebuild leaves the old snapshot, and the next request tries again.

I considered emptying items as soon as a difference is noticed, which would let the present filter stand. But the field is described as a live cache, and something on screen may well be reading it while the rebuild runs. Bypassing the cache in the filter leaves the old contents in place until a replacement is ready. It also keeps the check at subscription time, where the emptiness check already sits, so a second subscription after a successful rebuild finds the cache up to date.

A failed rebuild for a declared condition is handled like a failed first build: the error is logged and replaced by an empty flow. I don't substitute the old items there, since they are the very ones known not to match the situation. A sheet that opts in accepts that outcome for that request.

Rebuilding the items is not always enough. Host data is stored after the first fetch, and getHostData prefers the stored value whenever there is one. After sign-in, a rebuild would therefore run over data fetched for a signed-out user. That may be fine for a sheet that only toggles entries, and wrong for one that shows something personal. A second method, isHostDataReloadedOnRebuild, defaults to false and lets a subclass ask for the request to come first when the cache is outdated.

Order matters here. createActionSheetItemList is called while the concat is being assembled, and subclasses may well call getHostData inside it, so isHostDataOutdated has to be set before that point. I compute it right after the snapshot, ahead of the concat. On the first request builtConditions is still null, so nothing counts as outdated, and host data handed to the constructor is used without an extra request.

When a reload is wanted, getHostData tries the remote source and falls back to the stored path if it fails. That covers the awkward case of a sheet that watches the network and has just gone offline: with stored value A and a failing request, the caller still gets A. Clearing hostData instead would have turned that into an error. If nothing is stored either, the stored path ends in the same shared request, whose replayed failure reaches the caller as it does today.

updateHostData clears the flag, so a reload that succeeds is used once and later calls return the stored value directly. This is important for the track sheet, which calls getHostData().blockingGet(). If it ever opts in, a tap after a successful reload must not wait on a new request. After a failed reload, the shared request replays its error at once and the stored value follows. The cost is that once the rebuild itself has succeeded on the old data, the reload isn't attempted again until a declared condition changes again.

Two situations deserve a conscious decision. If items are put in through the public list methods before any build, builtConditions is null and those items are treated as current, as they are now. And if a declared condition flips and flips back between two requests, the sets match again and the cached list is served, which is right because it was built for that very situation.

Tests should pin down the default first: with nothing declared, a changed login state still yields the cached list. Then, with NOT_LOGGED_IN declared, a change triggers exactly one build and a third request under the same state triggers none; a change in an undeclared condition triggers none either. A failing rebuild must be retried on the next request. For host data, a successful reload should replace the stored value, and a failing one should return it.

@@ -28,7 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,8 +42,27 @@
 public abstract class ActionSheetItemListModel<T> implements ItemList<ActionSheetItem> {
 
     /**
+     * Conditions that are read on every getList call and that the items may depend on.
+     */
+    protected enum SheetCondition {
+        /**
+         * Holds while isNotLoggedIn is true.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Holds while isNetworkOffline is true.
+         */
+        NETWORK_OFFLINE,
+        /**
+         * Holds while isAllowAdditionalTrack is true.
+         */
+        ADDITIONAL_TRACK_ALLOWED
+    }
+
+    /**
      * This is the live cache returned by getList. Once it is non-empty, later calls reuse it
-     * instead of building the items again.
+     * instead of building the items again, unless one of the conditions declared in
+     * getRebuildConditions has changed since the items were built.
      */
     private List<ActionSheetItem> items;
     private Relay<ActionSheetEvent> itemEventRelay;
@@ -66,6 +88,17 @@
     protected boolean isLocalTrack;
     private PlaylistSource hostDataPlaylistSource;
 
+    /**
+     * The conditions that held for the last successful build. This is null until a build succeeds.
+     */
+    @Nullable
+    private Set<SheetCondition> builtConditions;
+
+    /**
+     * While this is true, getHostData prefers the remote request over the stored host data.
+     */
+    private boolean isHostDataOutdated;
+
     ActionSheetItemListModel(@Nullable final T hostData, final String hostDataId) {
         items = new ArrayList<>();
         itemEventRelay = PublishRelay.create();
@@ -96,16 +129,21 @@
         isNotLoggedIn = !LoginManager.getInstance().isLoggedIn();
         isAllowAdditionalTrack = PlaylistManager.getInstance().isDefaultChannelActivated();
 
+        // This must be settled before createActionSheetItemList is called below, because
+        // getHostData reads the flag immediately.
+        final Set<SheetCondition> conditions = snapshotConditions();
+        isHostDataOutdated = isHostDataReloadedOnRebuild() && isCacheOutdated(conditions);
+
         // replay with autoConnect makes the request run once, on first subscription, and gives
         // every later subscriber the same result.
         dataRequestObservable = createDataRequestSingle(hostDataId).toObservable().replay().autoConnect();
 
-        // concat only subscribes to the second source when the cache is empty, so a cached list
-        // skips the rebuild completely.
+        // concat only subscribes to the second source when the cache is empty or outdated, so a
+        // cached list that is still current skips the rebuild completely.
         return Maybe.concat(
-                Single.just(items).filter(list -> !list.isEmpty()),
+                Single.just(items).filter(list -> !list.isEmpty() && !isCacheOutdated(conditions)),
                 createActionSheetItemList()
-                        .doOnSuccess(this::replaceItems)
+                        .doOnSuccess(list -> cacheBuiltItems(list, conditions))
                         .doOnError(Timber::e)
                         .flatMapPublisher(Flowable::fromIterable)
                         .onErrorResumeNext(Flowable.empty())
@@ -123,6 +161,63 @@
 
     public abstract void onItemEvent(ActionSheetEvent event);
 
+    /**
+     * Declares the conditions the items of this sheet depend on. When one of them has changed
+     * since the last build, the next getList call builds the items again.
+     *
+     * @return conditions to watch, empty by default so that a cached list is always reused
+     */
+    @NonNull
+    protected Set<SheetCondition> getRebuildConditions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Decides whether a rebuild caused by getRebuildConditions also requests the host data again.
+     * The stored host data is still used when that request fails.
+     *
+     * @return true to request the host data again, false to keep using the stored one
+     */
+    protected boolean isHostDataReloadedOnRebuild() {
+        return false;
+    }
+
+    private Set<SheetCondition> snapshotConditions() {
+        final Set<SheetCondition> conditions = EnumSet.noneOf(SheetCondition.class);
+        if (isNotLoggedIn) {
+            conditions.add(SheetCondition.NOT_LOGGED_IN);
+        }
+        if (isNetworkOffline) {
+            conditions.add(SheetCondition.NETWORK_OFFLINE);
+        }
+        if (isAllowAdditionalTrack) {
+            conditions.add(SheetCondition.ADDITIONAL_TRACK_ALLOWED);
+        }
+        return conditions;
+    }
+
+    private boolean isCacheOutdated(Set<SheetCondition> conditions) {
+        // Without a successful build there is nothing to compare with.
+        if (builtConditions == null) {
+            return false;
+        }
+        for (SheetCondition condition : getRebuildConditions()) {
+            if (builtConditions.contains(condition) != conditions.contains(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The conditions are stored only together with the items, so a failed rebuild is tried again
+     * on the next getList call.
+     */
+    private void cacheBuiltItems(List<ActionSheetItem> items, Set<SheetCondition> conditions) {
+        replaceItems(items);
+        builtConditions = conditions;
+    }
+
     private void attachItemEventRelay(ActionSheetItem item) throws Exception {
         item.setEventRelay(itemEventRelay);
     }
@@ -204,6 +299,7 @@
     /**
      * ActionSheet의 호스트 데이터를 요청합니다. 만약 데이터가 이미 할당되어 있다면 해당 데이터를 우선 반환합니다.
      * 만약 데이터가 없다면 Remote에 데이터를 요청하고 리턴하며 데이터 갱신 로직을 호출합니다.
+     * 단, 데이터를 다시 요청해야 하는 상태라면 Remote를 우선하고 실패한 경우에만 할당된 데이터를 반환합니다.
      * <p>
      * Note: 이 메서드가 리턴하는 Single은 subscribeOn 또는 observeOn을 통한 스레드 지정을 하지 않습니다.<br/>
      * 따라서 호출한 곳에서 Single을 구독할 때 필요한 스레드 지정을 해야 합니다.
@@ -211,12 +307,18 @@
      * @return 호스트 데이터를 리턴하는 T 타입을 리턴하는 Single
      */
     public Single<T> getHostData() {
-        // The fallback is used only when no host data is stored yet. It then stores the fetched
-        // value, so later calls return it directly.
-        return Maybe.fromCallable(this::getHostValue)
+        // The remote request stores the fetched value, so later calls return it directly.
+        final Single<T> remoteData = dataRequestObservable.doOnNext(this::updateHostData)
+                .firstOrError();
+        final Single<T> storedData = Maybe.fromCallable(this::getHostValue)
                 .toSingle()
-                .onErrorResumeNext(dataRequestObservable.doOnNext(this::updateHostData)
-                        .firstOrError());
+                .onErrorResumeNext(remoteData);
+
+        if (isHostDataOutdated) {
+            // Old host data is still better than none, for example when the network is offline.
+            return remoteData.onErrorResumeNext(storedData);
+        }
+        return storedData;
     }
 
     public String getHostDataId() {
@@ -233,6 +335,7 @@
      * @param hostData T타입의 데이터
      */
     protected void updateHostData(T hostData) {
+        isHostDataOutdated = false;
         this.hostData = hostData;
     }
 
